Tapping a city row can report the wrong index once the list has changed item by item. Each row remembers the position it had when it was last drawn. If a city is removed and only that row is told to go away, the rows below keep their old indexes. A tap can then select or remove the wrong city, or point past the end of the list.

Taps should always report the row's current index. Taps on a row that is already leaving should be ignored. The adapter should also offer a way to add, remove or replace cities that updates the list and the display in one step, so callers cannot forget either half.

Right now `onBindViewHolder` installs two click lambdas on every bind, one on `btnRemove` and one on the row's `view`. Both capture the `position` argument of that bind and pass it to `listener.onRemove(position)` or `listener.onSelectAt(position)`. The class comment says the list is held by reference and that a caller who changes it must notify the adapter. It does not say which notification to use.

That gap is the cause of the problem. With `notifyDataSetChanged` every visible row is rebound and the captured positions are refreshed. With the finer calls, such as `notifyItemRemoved`, `RecyclerView` only shifts the rows below the removed one. It does not rebind them, so their lambdas keep the index from before the removal.

Take the list Berlin, Hamburg, Munich. The caller removes Berlin and calls `notifyItemRemoved(0)`. The Hamburg row now sits at index 0, but its lambda still holds 1, so a tap on Hamburg selects Munich. The Munich row still holds 2, and a tap on it hands an index past the end of a two-element list to the listener. A second tap on Berlin's remove button during its exit animation fires again with 0 and removes Hamburg. These are exactly the item-level notifications a maintainer reaches for when animating a removal, which the remove button invites.

The fix is to stop capturing the bind-time position. Instead I ask the holder for its position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives the item's current index in the adapter, taking pending item moves into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or is otherwise not attached to a data position.

With that, the listeners no longer depend on anything the bind knows. They move into the `ViewHolder` constructor and are set once per holder, not on every bind. Each one reads `getAdapterPosition()`, drops the tap if it is `NO_POSITION`, and otherwise forwards the index. The holder is an inner class, so it can reach `listener` directly.

I considered keeping the listeners in `onBindViewHolder` and only swapping the captured `position` for `viewHolder.getAdapterPosition()` inside the lambda. That would work, but it still allocates two lambdas per bind for no reason, and setting them once is the usual shape. Another option is to keep the captured position and document that callers must use `notifyDataSetChanged`. That would forbid the animated path outright, and the bug would remain one careless notify away.

The comment in the bind that says both lambdas capture the bind's position becomes false and goes away with the lambdas. The visibility line stays in the bind, because `textOnly` still has to be reapplied to reused holders.

The second half of the work answers the other cause: callers have to mutate `cities` and pick the right notification themselves. I add three methods that do both in one step. `removeAt(index)` removes from the list, calls `notifyItemRemoved(index)` and returns the removed `City`, so a remove listener can simply forward its index. `add(city)` appends and calls `notifyItemInserted` with the new last index. `setCities(list)` swaps the held reference and calls `notifyDataSetChanged`, since nothing can be said about how two arbitrary lists relate.

`removeAt` uses `List.remove(int)`, so a bad index throws `IndexOutOfBoundsException` just as direct list access would. A list that cannot be modified throws `UnsupportedOperationException` from `remove` or `add`. I leave both as they are rather than hiding them. Holding the list by reference is unchanged, so a caller that still mutates its own list and notifies by hand keeps working.

I also rewrite the class comment to describe current-index reporting and the new methods. The interface comment gains one sentence that `onRemove` may pass its index straight to `removeAt`. No existing name changes. Both constructors, `getItemCount` and `OnCityAdapterListener` keep their signatures, so the activity that passes an anonymous listener and the one that passes a lambda for `onSelectAt` compile and behave as before. When they only ever call `notifyDataSetChanged`, the reported indexes are identical to today's.

Replaying the example under the new code: after `removeAt(0)` on Berlin, Hamburg, Munich, the Hamburg row's `getAdapterPosition()` is 0 and Munich's is 1. Taps therefore report 0 and 1 and hit the right cities. A second tap on Berlin's remove button during the animation sees `NO_POSITION` and does nothing.

A test should pin down three things. First, after `removeAt` on the first of three cities, a click on each remaining row calls `onSelectAt` with its new index. Second, a click on a holder whose item was removed calls neither listener method. Third, `add` and `setCities` change `getItemCount` and fire the matching notifications, which can be checked with a registered `AdapterDataObserver`. A check that `textOnly` still hides the button on a reused holder guards the one piece of bind logic that remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of City objects as rows, each with a one-line label and a remove button, and
- * reports taps back through OnCityAdapterListener by row index. The list is held by reference, so
- * a caller that changes it must notify the adapter itself. When textOnly is set, every row hides
- * its remove button.
+ * reports taps back through OnCityAdapterListener by the row's current index, so taps stay correct
+ * after item-level notifications. The list is held by reference; a caller that changes it directly
+ * must notify the adapter itself, while add, removeAt and setCities change the list and notify in
+ * one step. When textOnly is set, every row hides its remove button.
  */
 package com.callevio.deutsh_weather_forecasts_widgets_radar.adapter;
 
@@ -59,15 +60,37 @@
                 city.getName() + ", " + city.getCountry() + "  (" + city.getLat() + ", " + city.getLon() + ")");
         // Set on every bind because holders are reused between rows.
         viewHolder.btnRemove.setVisibility(textOnly ? View.GONE : View.VISIBLE);
-        // Both lambdas capture the position passed to this bind, and the listener receives that
-        // index into cities.
-        viewHolder.btnRemove.setOnClickListener(v -> listener.onRemove(position));
-        viewHolder.view.setOnClickListener(v -> listener.onSelectAt(position));
     }
 
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * Removes the city at index from the list and animates its row away. Rows below it move up
+     * one place, and their taps report the new index.
+     */
+    public City removeAt(int index) {
+        City removed = cities.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Appends city to the end of the list and shows its row.
+     */
+    public void add(City city) {
+        cities.add(city);
+        notifyItemInserted(cities.size() - 1);
+    }
+
+    /**
+     * Replaces the held list by reference and redraws every row.
+     */
+    public void setCities(List<City> cities) {
+        this.cities = cities;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,12 +104,27 @@
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+            // The index is read at tap time, so rows shifted by item-level notifications report
+            // where they are now. Taps on a row that is already being removed are ignored.
+            btnRemove.setOnClickListener(v -> {
+                int index = getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onRemove(index);
+                }
+            });
+            view.setOnClickListener(v -> {
+                int index = getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onSelectAt(index);
+                }
+            });
         }
     }
 
     /**
      * onRemove has an empty default, so a listener that only handles selection needs to implement
-     * just onSelectAt. Remove taps then do nothing.
+     * just onSelectAt. Remove taps then do nothing. Both methods receive the row's current index
+     * into cities, and an onRemove implementation may pass it straight to removeAt.
      */
     public interface OnCityAdapterListener {
         void onSelectAt(int index);
